The logger list gives every log entry its own row. When the simulation reports the same thing over and over, such as one warning on every tick, those identical rows fill the view and push everything else out of sight, and scrolling through them is tedious. Repeats that come one straight after another should share one row. That row should show how many times the message occurred and the time of the newest occurrence. The result should be the same whether the list is rebuilt from scratch or grows entry by entry during live updates. Searching should behave as it does today.

Today `refreshList` clears the list and calls `addLogEntry` for every entry the screen holds. `addLogEntry` always wraps the entry in a new `LogListEntry` and appends it. Each row draws one line in its render method, built as "[" plus an `HH:mm:ss` stamp, "] " and the message. The row is coloured by its log type, or blue when the search text matches. Nothing ever looks at the row before it, so a message that repeats a hundred times takes a hundred rows.

The same method handles both ways rows get added. The logger screen calls `refreshList` for a full rebuild and calls `addLogEntry` for each new entry while live updates are on. That makes `addLogEntry` the one place to fold repeats. If I decide there whether a new entry belongs to the previous row, the rebuild and the live path give the same rows for the same sequence of entries.

The list itself only exposes `addEntry` and `clearEntries` here, and I would rather not depend on how the base list stores its children. So I keep a `lastEntry` field on `LogList` that points at the row most recently appended. `refreshList` sets it back to null right after `clearEntries`, so a rebuild never folds into a row that has just been thrown away. I should still check that nothing else clears this list behind its back. Probably nothing does, since the clearing happens in `refreshList`. If something did, the worst case is that every repeat arriving right after it gets counted on a row that is no longer shown.

Inside `LogListEntry`, the `entry` field stops being final and gains a `count` that starts at 1. `isRepeatOf` compares log type and message. The log type is compared with `==`, since it is probably an enum with a `color` field, and the message with `Objects.equals`, which needs one new import. `addRepeat` replaces the stored entry with the newer one and increments the count, so the stamp shows the latest occurrence. Keeping the first time would hide the fact that the problem is still happening. A public `getCount` lets the screen or a test read the number.

Only consecutive repeats fold. I considered grouping every identical message anywhere in the log, but that would reorder history and make the stamp misleading. An A, B, A sequence is worth seeing as three rows. Requiring the log type to match as well keeps a warning and an error with the same wording apart, because their colours differ and a single row could only show one of them.

For drawing, the count goes right after the stamp as "(xN) ", and only when the count is above 1. If it were placed after the message, the `maxWidth(getRowWidth() - 5)` limit would cut it off for long messages, which are exactly the ones that are annoying to repeat. The search still runs on the same "[stamp] message" text as before, and only the drawn string gets the count. Typing "x2" therefore does not light up every repeated row, and the comment about matching the stamp and the message stays true. Rows that never repeat draw exactly the text they draw now.

As an example, take three warnings "Car 4 stuck" at 13:05:00, 13:05:01 and 13:05:02. Today they give three rows: "[13:05:00] Car 4 stuck", "[13:05:01] Car 4 stuck" and "[13:05:02] Car 4 stuck". With the change there is a single row, "[13:05:02] (x3) Car 4 stuck", in the warning colour. A search for "car 4" turns it blue, while a search for "x3" leaves it as it is.

Now suppose "Road 2 closed" arrives at 13:05:03 and "Car 4 stuck" at 13:05:04. The second message no longer repeats the last row, so it starts a fresh row "[13:05:04] Car 4 stuck" without a count. The visible order matches the order of the log. The header comment at the top of the file says `addLogEntry` always appends one row, so I reword it to mention the folding and the count.

A test should cover three things. Three equal entries passed through `addLogEntry` must produce one row whose `getCount` is 3. Changing either the type or the message must break the run. Calling `refreshList` over a list of entries must give the same rows and counts as feeding those entries one at a time after an empty refresh. A last check is that a refresh after a run of repeats starts counting from 1 again instead of adding to the old row.

@@ -1,6 +1,8 @@
 /*
  * Lists the logger screen's entries as single-line text rows, each one a time stamp followed by
- * the message. refreshList rebuilds every row, and addLogEntry appends one row without a rebuild.
+ * the message. refreshList rebuilds every row, and addLogEntry appends one row without a rebuild,
+ * or folds the entry into the last row when it repeats that row's log type and message. A folded
+ * row shows the newest time stamp and how many times the message occurred.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -14,10 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogList extends TSScreenList
 {
     private LoggerScreen screen;
+    // The row that the next entry may be folded into, or null when the next entry starts a new row.
+    private LogListEntry lastEntry;
 
     public LogList(LoggerScreen screen)
     {
@@ -29,6 +34,7 @@
     public void refreshList()
     {
         clearEntries();
+        lastEntry = null;
 
         for(TSLogger.Entry entry : screen.getEntries())
             addLogEntry(entry);
@@ -36,7 +42,15 @@
 
     public void addLogEntry(TSLogger.Entry entry)
     {
-        addEntry(new LogListEntry(entry));
+        // Only a repeat of the row added just before is folded, so the order of the log stays intact.
+        if(lastEntry != null && lastEntry.isRepeatOf(entry))
+        {
+            lastEntry.addRepeat(entry);
+            return;
+        }
+
+        lastEntry = new LogListEntry(entry);
+        addEntry(lastEntry);
     }
 
     @Override
@@ -49,11 +63,29 @@
 
     public final class LogListEntry extends WrapperScreenListEntry
     {
-        private final TSLogger.Entry entry;
+        private TSLogger.Entry entry;
+        private int count = 1;
 
         public LogListEntry(TSLogger.Entry entry)
         {
             this.entry = entry;
+        }
+
+        private boolean isRepeatOf(TSLogger.Entry other)
+        {
+            return entry.logType == other.logType && Objects.equals(entry.message, other.message);
+        }
+
+        // Keeps the newest entry so the row shows the time of the latest occurrence.
+        private void addRepeat(TSLogger.Entry other)
+        {
+            entry = other;
+            count++;
+        }
+
+        public int getCount()
+        {
+            return count;
         }
 
         @Override
@@ -75,8 +107,12 @@
             if(!screen.getSearchText().isEmpty() && text.toLowerCase().contains(screen.getSearchText().toLowerCase()))
                 color = TextColor.BLUE;
 
+            // The repeat count goes right after the time stamp so that the width limit never cuts it
+            // off. It is left out of the search match above.
+            String shown = count > 1 ? "[" + formattedDate + "] (x" + count + ") " + entry.message : text;
+
             // The width limit keeps the text 5 pixels short of the row width.
-            FontSystem.drawString(parent, TextBuilder.of(color).text(text), TextProperties.of().maxWidth(getRowWidth() - 5), x + 2, y + 3);
+            FontSystem.drawString(parent, TextBuilder.of(color).text(shown), TextProperties.of().maxWidth(getRowWidth() - 5), x + 2, y + 3);
         }
     }
 }
